On Android versions where saving to Downloads needs a runtime write permission, refusing the request strands the save. The helper shows its permission dialog and keeps the save, but if the user then grants the permission outside the request, for example in system settings, and comes back, nothing happens and they have to start the download again.

A save held back by a refusal should complete by itself once the user returns to the screen with the permission granted. Starting another download should replace the one held back. Platforms that need no runtime request should behave as they do now.

When the save needs permission, saveWithPermission puts a Runnable in pendingAction and launches the request for WRITE_EXTERNAL_STORAGE. If the answer is no, onPermissionResult shows the dialog through PermissionHelper and returns, and its comment says the pending save is kept on purpose. In this flow the kept Runnable runs only when a later permission result says granted. A grant made in system settings produces no such result, so keeping the save gains the user nothing. The dialog probably sends people to exactly that settings page, which makes this the likeliest way for them to grant after a refusal.

The signal I do have is the fragment resuming. Coming back from settings always passes through ON_RESUME, and at that point I can ask the platform whether the permission is held. The helper already has the fragment at construction, and the existing rule that it must be built before the fragment is created suits a lifecycle observer as well: nothing has resumed yet, so the observer misses no event. The fragments that own these helpers create them as field initialisers and pass only a file name and a method reference to download, so none of them has to forward its own onResume.

I considered launching the permission request again on resume instead of checking silently. That is worse: a user who has just refused would be asked again at once, because closing the system prompt itself resumes the fragment. A plain check with ContextCompat has no visible effect when the answer is still no. The same observation rules out a single retry that gives up after the first resume, since the resume right after the refusal would use it up before the user ever reached settings. So the save stays parked until the permission is there or a new download replaces it.

The trap is the other branch of saveWithPermission. When permissionLauncher is null the Runnable is run directly and pendingAction is not cleared. Take API 30 with the picker unavailable and the name notes.txt: the save happens at once and the field still holds the Runnable. An observer attached unconditionally could run that leftover again on the next resume. I therefore attach it only when permissionLauncher is not null, which means API 23 to 28.

Now take API 26, again with no activity to handle the picker, and download("notes.txt", cb). The user refuses, grants the permission in settings and returns. Today pendingAction is still set and cb is never called, because nothing looks at the field on return. With the change, the first resume after the refusal finds the permission missing and leaves the save alone; the resume after settings finds it granted and calls runPendingAction, just as a grant in the prompt would. That method clears the field after running, so further resumes do nothing.

Holding a save for longer makes one mix-up possible. download overwrites callback but leaves pendingAction as it was. If an earlier save is parked and a new download goes through the picker, a later resume could run the old save against the new callback, or against none if that one has already fired. Clearing pendingAction at the start of download closes this. If the new download also falls back, saveWithPermission parks its own Runnable anyway.

One consequence I accept is that a user who refuses, ignores the dialog and grants the permission much later will see the old save finish on the next resume of that screen. They did ask for that file, and a time limit would be an arbitrary number. A fragment holding several helpers, as the offline pages one does, gets one observer per helper, each with its own parked save and callback; whether those callbacks tolerate running one after another on the same resume still has to be checked.

A test on API 23 to 28 should pin down that a resume without the permission keeps the save, that a resume with it runs the save exactly once, and that a second download discards the first one's parked save. On API 30, a resume after a fallback save must not produce a second file.

@@ -4,19 +4,24 @@
  * Both launchers are registered in the constructor, so an instance must be created before the
  * fragment is created, as AndroidX requires of registerForActivityResult. download() stores a
  * callback that notifyResult fires at most once. saveWithPermission parks the save in
- * pendingAction until the permission result arrives.
+ * pendingAction until the permission result arrives or, after a denial, until the fragment
+ * resumes with the permission granted. A new download() drops a save that is still parked.
  */
 package app.ui.util2;
 
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -47,11 +52,21 @@
                 fragment.registerForActivityResult(new ActivityResultContracts.RequestPermission(),
                         granted -> onPermissionResult(fragment, granted)) : null;
         this.downloadLauncher = fragment.registerForActivityResult(new CreateDocumentContract(mimeType), uri -> onDownloadResult(uri));
+        // A permission granted in system settings gives no permission result, so look again
+        // whenever the fragment comes back. Only needed where the permission is requested.
+        if (permissionLauncher != null) {
+            fragment.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    resumePendingSave();
+                }
+            });
+        }
     }
 
     private void onPermissionResult(Fragment fragment, Boolean granted) {
         if (!granted) {
             // On denial the pending save is kept, not cleared, and the dialog is shown instead.
+            // resumePendingSave picks it up if the permission is granted later.
             PermissionHelper.showPermissionDialog(fragment.requireActivity());
             return;
         }
@@ -64,6 +79,8 @@
 
     public void download(String fileName, DownloadCallback callback) {
         this.callback = callback;
+        // A save still parked by an earlier denial must not run later against this callback.
+        this.pendingAction = null;
         // Creating a document needs API 19
         boolean launched = false;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -87,11 +104,23 @@
 
     public final void saveWithPermission(@Nullable String fileName) {
         this.pendingAction = () -> saveToDownloads(fileName);
-        // The launcher is null outside API 23-28, so the save runs at once on this thread.
+        // The launcher is null outside API 23-28, so the save runs at once on this thread. The
+        // field stays set there, which is why only the launcher case is retried on resume.
         if (permissionLauncher == null) {
             pendingAction.run();
         } else {
             permissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+    }
+
+    private void resumePendingSave() {
+        if (pendingAction == null) return;
+        int state = ContextCompat.checkSelfPermission(fragment.requireContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Closing the permission prompt with a denial also resumes the fragment; the save then
+        // stays parked for a later resume.
+        if (state == PackageManager.PERMISSION_GRANTED) {
+            runPendingAction();
         }
     }
 
@@ -120,7 +149,8 @@
     }
 
     public final void runPendingAction() {
-        // Nulled after running so that a repeated grant result does not save twice.
+        // Nulled after running so that a repeated grant result or a later resume does not save
+        // twice.
         if (pendingAction != null) {
             pendingAction.run();
             pendingAction = null;
